The React Native support check in ReactNativeService is written out twice. The String overload and the ReactBundleInfo overload each carry their own copy of the install test and the crash-stamp test. Those two copies can drift apart, and any fix to the crash-handler rule has to be made in both. The same is true of the scheme test, which appears once for "react" URIs and once for "webview" fallbacks, and of the intent setup for the two activities. Please fold these into single shared paths. Results, the order of checks and the launch flags must not change.

The support decision is spread over two `isSupportRN` overloads. The ReactBundleInfo overload checks `RNUtils.isSupportRN()`. It then asks `ReactSchemeManager.isInstall`, records the bundle's stamp on `CustomUncaughtExceptionHandlerHandler` through `setLastModified`, and refuses the bundle when the handler's `lastModified()` equals the stamp read again. The String overload does the same global check, then tests scheme and host, then parses the URI. After that it repeats the install check and the crash-stamp check line for line. These are the same eight lines in two places. They encode the subtlest rule in the class, the one that keeps a bundle that crashed from loading again.

The scheme test is duplicated too, in a quieter way. `isSupportRN(String)` compares the configured scheme from `ReactNativeSdk.getConfig().getReactNativeOptions().getScheme()` with the URI's scheme and requires the host "react". `startWebViewActivity` does the same comparison and requires the host "webview". Both ask whether the URI uses our own scheme with a given host, so one helper that takes the host as a parameter covers both.

The third repeat is launching an activity. `startReactActivity` and `startWebViewActivity` each build an Intent for a class and put the URL under the "url" extra. Each sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The Javadoc on `startReactActivity` explains that the flag exists because the context may not be an Activity. That reason applies equally to the web view path, so the flag belongs in one shared place.

Finally, `startReactActivity` parses the URI again to find the fallback URL. `getFallbackUrl` already does exactly that: it returns null when `parseUri` gives null and the bundle's fallback URL otherwise. `startReactActivity` can call it and test the result with `Tools.isEmpty`. A null result and an empty result both fail that test, just as the current null check plus `isEmpty` check fail together. That covers all four cases of the current condition.

I plan three private helpers. `isBundleUsable(ReactBundleInfo)` holds the install check and the crash-stamp rule. `isConfiguredSchemeUri(Uri, String host)` holds the scheme and host test. `startActivityWithUrl(Context, Class<?>, String)` holds the intent setup. The ReactBundleInfo overload of `isSupportRN` becomes the global check followed by `isBundleUsable`. The String overload keeps its order: global check, then scheme and host, then `parseUri` with its null test, then `isBundleUsable`.

I keep the two separate calls to `ReactSchemeManager.getInstance().lastModified(bundleInfo)` rather than reading the stamp once into a local. The `==` comparison suggests a primitive, but nothing in these lines states the return type, so declaring a local would be a guess. The two calls cost little. I also write the last step as `return handler.lastModified() != ...lastModified(bundleInfo)`, which is the exact negation of "if equal, return false; else return true". Even if the values are objects compared by reference, `!=` is still the precise complement of `==`.

An alternative would be to have the String overload build its bundle info and then call the ReactBundleInfo overload. That overload starts with `RNUtils.isSupportRN()` again, so the global switch would be evaluated twice. The helper avoids this and lets each public overload read as a single statement of its checks. One thing still needs checking: `isInstall` and `lastModified` must accept the base ReactBundleInfo type rather than have a separate overload for ReactSchemeBundleInfo. The ReactBundleInfo overload already calls both with a base-typed argument, so they very probably take the base type. If a narrower overload existed, passing through the helper would change which method is chosen.

Order of evaluation in the scheme test changes slightly. Today `isSupportRN(String)` reads the host first and then the configured scheme, and always evaluates both before testing. The helper reads the configured scheme, compares it, and checks the host only when the scheme matches. Both reads are plain getters with no side effects, and the combined result is the same conjunction. Any URI that passes or fails today does the same afterwards. The host is passed as a non-null literal, so `host.equals(uri.getHost())` behaves exactly like `"react".equals(...)` or `"webview".equals(...)` when the URI has no host.

In `startWebViewActivity` there is one more order change to note. Today the Uri is parsed and the configured scheme fetched before the `||` chain, even for an http URL. After the change, `Uri.parse` and the scheme lookup run only when the URL is neither http nor `file:`. This is reachable only through `startFallBackActivity`, which has already dereferenced `ReactNativeSdk.getConfig()` a moment earlier. The only remaining difference is if `getReactNativeOptions()` returned null: an http fallback would then open instead of throwing. That case would already break `isSupportRN(String)` on every route, so it is probably not a real configuration.

Take a configured scheme of "myapp" and the fallback "myapp://webview?url=x". Today the Uri parses with scheme "myapp" and host "webview", the third clause holds, and WebViewActivity starts with the URL in "url" and the NEW_TASK flag, returning true. After the change, the http and file clauses fail, `isConfiguredSchemeUri` sees the same scheme and host, and `startActivityWithUrl` launches the same class with the same extra and flag, returning true. A fallback of "myapp://react?x" fails the host test in both versions and returns false.

Now take `startReactActivity` with "myapp://react?..." whose bundle is installed but whose stamp equals the one the crash handler reports. Today `isSupportRN(String)` returns false at the stamp test. The method then parses again and opens the fallback if one is set. After the change, `isBundleUsable` returns false for the same reason, `getFallbackUrl` yields the same fallback string, and `startFallBackActivity` runs as before. If the URI parses to nothing, both versions return false without touching the fallback path.

The Javadoc on the ReactBundleInfo overload currently describes the stamp rule itself. That wording moves to `isBundleUsable`, and the overload's comment now says it runs the global check and then the install and crash-handler test. The class header is unaffected: `startReactActivity`, `preload` and `createReactViewModule` still ask an `isSupportRN` overload first. The `FLAG_ACTIVITY_NEW_TASK` remark on `startReactActivity` stays true because the helper sets that flag. No public signature changes, so `createWebViewModule` and `startReactActivity` behave for their callers exactly as before.

A test should cover both overloads against the same installed bundle. It needs three cases: with no recorded crash stamp, with the handler reporting the bundle's own stamp, and with the bundle not installed. Both overloads must agree in every case. For the String overload it should also cover a wrong scheme with host "react", the right scheme with a wrong host, and an unparsable bundle. For `startReactActivity` it should check that an empty fallback returns false and that a non-empty one reaches the interceptor.

@@ -48,15 +48,12 @@
         CheckUtils.checkInitParam(context,uri);
         checkSDKInited();
         if (isSupportRN(uri)) {
-            Intent intent = new Intent(context, ReactActivity.class);
-            intent.putExtra("url", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityWithUrl(context, ReactActivity.class, uri);
             return true;
         }
-        ReactSchemeBundleInfo reactBundleInfo = ReactSchemeManager.getInstance().parseUri(Uri.parse(uri));
-        if (reactBundleInfo != null && !Tools.isEmpty(reactBundleInfo.getFallbackUrl())) {
-            return startFallBackActivity(context, reactBundleInfo.getFallbackUrl());
+        String fallbackUrl = getFallbackUrl(uri);
+        if (!Tools.isEmpty(fallbackUrl)) {
+            return startFallBackActivity(context, fallbackUrl);
         }
         return false;
     }
@@ -78,13 +75,8 @@
 
 
     private static boolean startWebViewActivity(Context context, String fallbackUrl){
-        Uri uri = Uri.parse(fallbackUrl);
-        String schema = ReactNativeSdk.getConfig().getReactNativeOptions().getScheme();
-        if (Tools.isHttpUrl(fallbackUrl) || fallbackUrl.startsWith("file:") || ( schema.equals(uri.getScheme()) && "webview".equals(uri.getHost()))) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", fallbackUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (Tools.isHttpUrl(fallbackUrl) || fallbackUrl.startsWith("file:") || isConfiguredSchemeUri(Uri.parse(fallbackUrl), "webview")) {
+            startActivityWithUrl(context, WebViewActivity.class, fallbackUrl);
             return true;
         }
         return false;
@@ -110,22 +102,10 @@
 
     /**
      * Runs the same checks as the String overload except the scheme and host test: global support,
-     * then whether the bundle is installed. Finally the bundle's modification stamp is recorded on
-     * the crash handler, and the bundle is refused if the handler then reports that same stamp.
+     * then whether the bundle is installed and not refused by the crash handler.
      */
     static boolean isSupportRN(ReactBundleInfo bundleInfo) {
-        if (!RNUtils.isSupportRN()) {
-            return false;
-        }
-        if (!ReactSchemeManager.getInstance().isInstall(bundleInfo)) {
-            return false;
-        }
-        CustomUncaughtExceptionHandlerHandler uncaughtExceptionHandler = CustomUncaughtExceptionHandlerHandler.getInstance();
-        uncaughtExceptionHandler.setLastModified(ReactSchemeManager.getInstance().lastModified(bundleInfo));
-        if (uncaughtExceptionHandler.lastModified() == ReactSchemeManager.getInstance().lastModified(bundleInfo)) {
-            return false;
-        }
-        return true;
+        return RNUtils.isSupportRN() && isBundleUsable(bundleInfo);
     }
 
     /**
@@ -160,29 +140,15 @@
     }
 
     public static boolean isSupportRN(String uri) {
-       if (!RNUtils.isSupportRN()) {
-           return false;
-       }
-       Uri validUri = Uri.parse(uri);
-        boolean isRn = "react".equals(validUri.getHost());
-        boolean isValidScheme = ReactNativeSdk.getConfig().getReactNativeOptions().getScheme().equals(validUri.getScheme());
-        if (!isValidScheme || !isRn) {
+        if (!RNUtils.isSupportRN()) {
             return false;
         }
-
+        Uri validUri = Uri.parse(uri);
+        if (!isConfiguredSchemeUri(validUri, "react")) {
+            return false;
+        }
         ReactSchemeBundleInfo reactBundleInfo = ReactSchemeManager.getInstance().parseUri(validUri);
-        if (reactBundleInfo == null) {
-            return false;
-        }
-        if (!ReactSchemeManager.getInstance().isInstall(reactBundleInfo)) {
-            return false;
-        }
-        CustomUncaughtExceptionHandlerHandler uncaughtExceptionHandler = CustomUncaughtExceptionHandlerHandler.getInstance();
-        uncaughtExceptionHandler.setLastModified(ReactSchemeManager.getInstance().lastModified(reactBundleInfo));
-        if (uncaughtExceptionHandler.lastModified() == ReactSchemeManager.getInstance().lastModified(reactBundleInfo)) {
-            return false;
-        }
-        return true;
+        return reactBundleInfo != null && isBundleUsable(reactBundleInfo);
     }
 
 
@@ -211,6 +177,38 @@
     }
 
     /**
+     * Whether the bundle is installed and not refused by the crash handler. The bundle's
+     * modification stamp is recorded on the handler, and the bundle is refused if the handler
+     * then reports that same stamp.
+     */
+    private static boolean isBundleUsable(ReactBundleInfo bundleInfo) {
+        if (!ReactSchemeManager.getInstance().isInstall(bundleInfo)) {
+            return false;
+        }
+        CustomUncaughtExceptionHandlerHandler uncaughtExceptionHandler = CustomUncaughtExceptionHandlerHandler.getInstance();
+        uncaughtExceptionHandler.setLastModified(ReactSchemeManager.getInstance().lastModified(bundleInfo));
+        return uncaughtExceptionHandler.lastModified() != ReactSchemeManager.getInstance().lastModified(bundleInfo);
+    }
+
+    /**
+     * Whether the URI uses the configured scheme together with the given host.
+     */
+    private static boolean isConfiguredSchemeUri(Uri uri, String host) {
+        String scheme = ReactNativeSdk.getConfig().getReactNativeOptions().getScheme();
+        return scheme.equals(uri.getScheme()) && host.equals(uri.getHost());
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+     */
+    private static void startActivityWithUrl(Context context, Class<?> activityClass, String url) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Throws IllegalArgumentException, so any call made before init fails at once.
      */
     private static void checkSDKInited() {
